TextLambda2 selects one of four bodies by a bare byte, and nothing checks that byte or the arguments that go with it. Any kind other than 0, 1 or 2 quietly falls into the undo-glyph body. A subject of the wrong type, or a text of the wrong type for the kind, is only noticed at the first composition, as a ClassCastException far from the call that caused it. Creating a lambda with an unknown kind, or with arguments that do not fit the kind, should fail right away with a clear message. The existing call sites must keep working unchanged.

Today apply2 switches on the kind byte. Case 0 draws a prefixed message label, case 1 calls SurfaceKt.ShadowedSurface, case 2 calls LabelRow.draw, and the default branch draws the undo glyph. That default branch is the weak spot. Its own comment says every kind other than 0, 1 and 2 lands there. So kind 3 and kind 100 run the same code, and a typo in a kind byte never shows up as an error. It shows up as an undo arrow in the wrong place, or as a cast failure.

The constructors add to this. Both accept any byte for kind and any Object for subject. The only type information is the text parameter: a Modifier in the five-argument constructor and a String in the four-argument one. Kind 0 and kind 3 cast text to String, and kinds 1 and 2 pass it on as a Modifier. Yet the Modifier constructor with kind 0 compiles, and it leaves a Modifier in a field that apply2 later casts to String. Each body also casts subject to its own type: UniqueRecord, TimeSource2, SurfaceSpec or ScriptConsoleState. A mismatch fails inside composition, in apply2, long after and far from the call that built the lambda.

I want construction to be the single place where a kind and its arguments are judged. Once a TextLambda2 exists, apply2 should be able to trust it. The field kind is public final and only the constructors assign it, so checks in both constructors cover every instance.

The first step is to give the four kinds names inside the class, as package-private byte constants, and use them as the case labels in apply2. The callers keep passing (byte) 0, (byte) 1 and (byte) 3. The values do not change, so those calls still compile and behave the same. The constants hold 0 to 3 and are compile-time constants of type byte, so they work as case labels in a switch on a byte.

The second step is to make kind 3 an explicit case instead of the default. I also add a real default that throws IllegalStateException naming the kind. With the constructor checks in place that default can no longer be reached, but it is still better than silently treating anything unexpected as the undo glyph. The comment over the kind 3 body currently describes the catch-all. It has to change to say that kind 3 expects a ScriptConsoleState and a String, and that other kinds are refused. Every path through the switch still returns or throws, so apply2 needs no statement after it.

The third step is the constructors. The Modifier constructor accepts only kinds 1 and 2, and the String constructor only kinds 0 and 3. Anything else throws IllegalArgumentException saying the kind does not take that text type. After that a shared private check compares the subject with the class the chosen body will cast it to. That check uses a small switch on the already-narrowed kind, so its default can stand for kind 3. I use Class.isInstance rather than four separate instanceof branches, because then the error message can name the expected type once, through getSimpleName.

Null subjects need a decision. Kind 0 dereferences record.role, so a null record already fails there today. Kind 1 hands the unit to ShadowedSurface, and kind 3 hands the state to composer.changed and TaskRunner; those may well accept null. I should not narrow what callers can pass beyond what the task asks, so the subject check lets null through and only refuses a non-null subject of the wrong type. Nulls behave exactly as they do now.

I considered validating inside apply2 instead, as a check before each cast. That keeps the error at composition time, which is exactly the distance the task complains about. It also repeats the check on every recomposition. I also considered typed static factories, one per kind, so the compiler could enforce the subject type. That would be a larger surface, and no current caller would use it. The constructor checks reach every existing call path without touching any caller.

Here are the known call sites. ChatUi builds kind 0 through the String constructor with a record and a message. The undo tooltip builds kind 3 through the String constructor with the console state and a script. SurfaceKt builds kind 1 through the Modifier constructor with offsetProvider and a modifier. Each body already casts its subject to the type the new check demands, so these objects must be of those types today, or composition would already fail. All three pass unchanged. The ignored int argument of the first constructor stays ignored, and the javadoc keeps saying so. I extend it to state which kinds that constructor accepts.

Two examples show the difference. Take new TextLambda2(state, "x", color, (byte) 5), with state a ScriptConsoleState. Today it constructs fine, falls into default, and draws "↶" as if it were kind 3. With the change, the constructor throws IllegalArgumentException with "Kind 5 does not take a String". Now take new TextLambda2(state, "x", color, (byte) 0) with the same state. Today it constructs, and the first call to apply2 fails casting the state to UniqueRecord. With the change, the constructor throws "Kind 0 expects a UniqueRecord subject, got ScriptConsoleState". A correct call such as kind 0 with a UniqueRecord whose role ordinal is 2 and id "x" still draws "✗ x", exactly as before.

Tests should pin down several things. All four valid pairings construct and behave as before. A null subject is still accepted for every kind. The Modifier constructor refuses kinds 0 and 3, and the String constructor refuses 1 and 2. An out-of-range kind such as 4 or -1 is refused by both. A wrong subject type is refused with the expected type named in the message. A test for the message label should also confirm that the role prefixes are unchanged.

@@ -12,10 +12,19 @@
     public final Object text;
     public final long extra;
 
+    /** The prefixed message label, drawn from a UniqueRecord and its id. */
+    static final byte KIND_MESSAGE_TEXT = 0;
+    /** The shadowed surface, drawn from a TimeSource2 and a Modifier. */
+    static final byte KIND_SHADOWED_SURFACE = 1;
+    /** The label row, drawn from a SurfaceSpec and a Modifier. */
+    static final byte KIND_LABEL_ROW = 2;
+    /** The undo glyph, drawn from a ScriptConsoleState and a script. */
+    static final byte KIND_UNDO_GLYPH = 3;
+
     @Override
     public final Object apply2(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_TEXT:
                 UniqueRecord record = (UniqueRecord) this.subject;
                 String id = (String) this.text;
                 Composer composer = (Composer) p0;
@@ -55,7 +64,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SHADOWED_SURFACE:
                 TimeSource2 unit = (TimeSource2) this.subject;
                 Modifier modifier = (Modifier) this.text;
                 Composer composer2 = (Composer) p0;
@@ -65,7 +74,7 @@
                 SurfaceKt.ShadowedSurface(unit, modifier, this.extra, composer2, changed2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_LABEL_ROW:
                 SurfaceSpec shape = (SurfaceSpec) this.subject;
                 Modifier modifier2 = (Modifier) this.text;
                 Composer composer3 = (Composer) p0;
@@ -75,9 +84,9 @@
                 LabelRow.draw(shape, modifier2, this.extra, composer3, changed3);
                 return Unit.INSTANCE;
 
-            // Every kind other than 0, 1 and 2 lands here and expects a ScriptConsoleState in
-            // subject and a String in text.
-            default:
+            // Kind 3 expects a ScriptConsoleState in subject and a String in text. Any other
+            // kind is refused by the constructors and fails in the default branch below.
+            case KIND_UNDO_GLYPH:
                 ScriptConsoleState state = (ScriptConsoleState) this.subject;
                 String script = (String) this.text;
                 Composer composer4 = (Composer) p0;
@@ -104,23 +113,67 @@
                 }
 
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown TextLambda2 kind " + this.kind);
         }
     }
 
     /**
-     * The int argument is ignored, and kind comes from the last parameter.
+     * The int argument is ignored, and kind comes from the last parameter. Only kinds 1 and 2
+     * take a Modifier as text; any other kind is refused with IllegalArgumentException.
      */
     public TextLambda2(Object subject, Modifier text, long extra, int i, byte kind) {
+        if (kind != KIND_SHADOWED_SURFACE && kind != KIND_LABEL_ROW) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier");
+        }
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.text = text;
         this.extra = extra;
     }
 
+    /**
+     * Only kinds 0 and 3 take a String as text; any other kind is refused with
+     * IllegalArgumentException.
+     */
     public TextLambda2(Object subject, String text, long extra, byte kind) {
+        if (kind != KIND_MESSAGE_TEXT && kind != KIND_UNDO_GLYPH) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a String");
+        }
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.text = text;
         this.extra = extra;
     }
+
+    /**
+     * Refuses a subject whose type does not match the one the body of kind casts it to. A null
+     * subject is let through as before, since each body decides itself what null means.
+     */
+    private static void checkSubject(Object subject, byte kind) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MESSAGE_TEXT:
+                expected = UniqueRecord.class;
+                break;
+            case KIND_SHADOWED_SURFACE:
+                expected = TimeSource2.class;
+                break;
+            case KIND_LABEL_ROW:
+                expected = SurfaceSpec.class;
+                break;
+            default:
+                expected = ScriptConsoleState.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " subject, got " + subject.getClass().getSimpleName());
+        }
+    }
 }
